ByteString can only stand for a whole byte array. The class claims its content starts at an overridable offset, but only equals() honours that offset: byteAt, getByte and copyTo always read from index 0, and size is always the full array length. A subclass that moves the offset therefore reads different bytes than it compares. Code that needs part of an encoded message has to copy bytes into a new array. A caller should be able to take a sub-range of a ByteString without copying. That range must read, copy and compare consistently, and must reject indexes outside itself.

The class wraps a byte array and exposes it through ByteSequence. Its size() is bytes.length, getOffset() returns 0, and the header comment says the offset "can be overridden". equals() is the only method that acts on that promise. It walks this array from getOffset() and the other array from byteString.getOffset(), for size() bytes. byteAt(i) and getByte(i) return bytes[i]. copyTo(bArr, i) copies from index 0 of the source, as its own comment says.

Suppose a subclass overrides getOffset() to return 1 over the array {1, 2, 3, 4, 5}. Its equals() compares from byte 2, but byteAt(0) still gives 1. copyTo(dst, 3) fills dst with 1, 2, 3. The object compares as one sequence and reads as another. It also cannot shrink its size, because size() is tied to the array length. So the offset hook exists but nothing uses it consistently, and there is no way to express part of an array.

I want a real sub-range view: a substring(begin, end) on ByteString, plus a one-argument form that runs to the end. It returns an object sharing the same array, with its own offset and length. Sharing rather than copying is the point, because these objects wrap parsed message bytes. Callers such as parseFrom(ByteString, ExtensionRegistryLite) in the message classes take a ByteString as input. Slicing a field out and handing it on should not allocate a second array. The array is never written after construction here, so sharing it is safe.

To make views consistent, the base methods that read the array must go through getOffset(). byteAt(i) becomes bytes[getOffset() + i], getByte(i) does the same, and copyTo copies from getOffset() instead of 0. For a plain ByteString the offset is 0, so all three behave exactly as today, including the out-of-range failures that come from the array itself. I rewrite the copyTo comment, which would otherwise be false.

The view is a small nested subclass, BoundedByteString. It keeps offset and length, returns them from getOffset() and size(), and otherwise reuses the base methods. I considered having the base class carry offset and length fields itself. But size() and getOffset() are already the overridable points the class and equals() rely on. A subclass keeps the plain case free of extra state and leaves the public bytes field and constructor as they are. The constructor passes the array to super(bArr), which keeps its null check and zeroes the hash cache. Neither the constructor nor that check makes a virtual call, so the subclass fields do not need to be set before super runs.

Bounds need care at two levels. substring() checks its arguments against size(): begin below 0, end above size, or end below begin each throw IndexOutOfBoundsException with the offending values. When the range is the whole sequence it returns this, so no wrapper is created for no reason. The view's constructor checks the absolute range against the array as well. I write that test as length > bArr.length - offset, not offset + length > bArr.length, so a very large length cannot overflow int and slip through.

Inside a view, base-class reads alone are not enough. bytes[offset + i] can land inside the array but outside the view, and would quietly return a neighbouring byte. So the view's byteAt and getByte check 0 <= i < length first. The view's copyTo refuses a count larger than its length, since System.arraycopy would only fail at the end of the whole array, not at the end of the view. With those checks, nothing outside the view can be read through its byteAt, getByte or copyTo.

equals() needs no new logic. It already uses getOffset() on both sides and size() for the length, so two views, or a view and a plain string, compare by content. Take {1, 2, 3, 4, 5}, substring(1, 4), and a new ByteString over {2, 3, 4}. Both sizes are 3. With no hashes cached, the loop runs offset 1..3 against 0..2 and matches 2, 3 and 4, so the result is true. Today the same comparison cannot be written without copying the three bytes out first. I extend the comment above the loop to give this non-zero-offset case. The two "Length too large" and "Ran off end" checks stay as they are; equal sizes are established before them.

Hashing is the part I cannot settle from this class alone. The hash field is inherited and equals() trusts a non-zero value from each side. ByteString does not override any hashing hook, so ByteSequence probably computes the hash from size() and byteAt(), or through the iterator. If so, a view's hash is the hash of its own bytes and the shortcut stays sound. This still has to be checked. If the parent read a whole array instead, views would need their own hash override. The iterator is built with ByteSequenceIterator(this), which probably walks byteAt up to size(), so iteration follows the view as well.

The empty range is a real edge case. substring(2, 2) on a five-byte string gives a view of length 0. equals() returns true against any other empty sequence before touching offsets. byteAt(0) on it throws, which is right. substring(0) and substring(0, size()) return the same object. substring(5) on a five-byte string gives an empty view at offset 5. That is legal because the array check allows offset equal to the array length when the length is 0.

Compatibility holds. The public bytes field, the constructor, byteAt, getByte, copyTo, getOffset and size keep their signatures. For an ordinary ByteString every result stays the same because the offset is 0. The parseFrom callers pass plain ByteString instances and see no difference. The only new public surface is the two substring methods. I update the header comment to describe the view.

A test should pin down several things. Over {1, 2, 3, 4, 5}, substring(1, 4) has size 3 and byteAt(0) of 2. copyTo(dst, 3) must yield 2, 3, 4, and byteAt(3) and copyTo(dst, 4) must throw. The view must equal new ByteString({2, 3, 4}) in both directions. A substring of a substring must stack offsets, so substring(1, 4).substring(1) reads 3, 4. substring(-1, 2), substring(0, 6) and substring(3, 2) must throw IndexOutOfBoundsException. The full-range call must return the same instance. If the hash turns out to be content-based, equal views and plain strings must also agree on hashCode.

@@ -1,7 +1,9 @@
 /*
- * Wraps a byte array as a ByteSequence whose size is the array length and whose content starts at
- * getOffset(), which is 0 here but can be overridden. equals() first rules out cheap mismatches
- * (type, size, cached hashes) and only then compares bytes.
+ * Wraps a byte array as a ByteSequence. A plain instance covers the whole array: its size is the
+ * array length and its content starts at getOffset(), which is 0. substring() returns a view over
+ * part of the same array, with its own offset and size and no copy of the bytes. Every read goes
+ * through getOffset(). equals() first rules out cheap mismatches (type, size, cached hashes) and
+ * only then compares bytes.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     @Override
     public byte byteAt(int i) {
-        return this.bytes[i];
+        return this.bytes[getOffset() + i];
     }
 
     @Override
@@ -57,7 +59,8 @@
             }
             // Walks this array from its offset and the other array from its own offset in step.
             // With size 3 and both offsets 0, bytes 0..2 are compared pairwise, stopping at the
-            // first difference.
+            // first difference. A view made by substring() has a non-zero offset into its shared
+            // array, so with offsets 1 and 0 bytes 1..3 of this array meet bytes 0..2 of the other.
             int end = getOffset() + size;
             int offset = getOffset();
             int otherOffset = byteString.getOffset();
@@ -87,8 +90,9 @@
 
     @Override
     public void copyTo(byte[] bArr, int i) {
-        // Copies the first i bytes of the array, starting at index 0 of both arrays.
-        System.arraycopy(this.bytes, 0, bArr, 0, i);
+        // Copies the first i bytes of this sequence, reading the array from getOffset() and
+        // writing the target from index 0.
+        System.arraycopy(this.bytes, getOffset(), bArr, 0, i);
     }
 
     public int getOffset() {
@@ -96,11 +100,86 @@
     }
 
     public byte getByte(int i) {
-        return this.bytes[i];
+        return this.bytes[getOffset() + i];
+    }
+
+    public ByteString substring(int begin) {
+        return substring(begin, size());
+    }
+
+    // Returns bytes begin (inclusive) to end (exclusive) as a view sharing this array. The whole
+    // range returns this object itself.
+    public ByteString substring(int begin, int end) {
+        int size = size();
+        if (begin < 0) {
+            throw new IndexOutOfBoundsException("Beginning index: " + begin + " < 0");
+        }
+        if (end > size) {
+            throw new IndexOutOfBoundsException("End index: " + end + " > " + size);
+        }
+        if (end < begin) {
+            throw new IndexOutOfBoundsException("Beginning index larger than ending index: " + begin + ", " + end);
+        }
+        if (begin == 0 && end == size) {
+            return this;
+        }
+        return new BoundedByteString(this.bytes, getOffset() + begin, end - begin);
     }
 
     @Override
     public int size() {
         return this.bytes.length;
     }
+
+    // A ByteString over length bytes of a shared array, starting at offset. Indexes are relative
+    // to the view and checked against its size, so bytes outside the view cannot be read through it.
+    static final class BoundedByteString extends ByteString {
+        private final int offset;
+        private final int length;
+
+        BoundedByteString(byte[] bArr, int offset, int length) {
+            super(bArr);
+            if (offset < 0 || length < 0 || length > bArr.length - offset) {
+                throw new IllegalArgumentException("Range out of bounds: " + offset + ", " + length + ", " + bArr.length);
+            }
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public byte byteAt(int i) {
+            checkIndex(i);
+            return super.byteAt(i);
+        }
+
+        @Override
+        public byte getByte(int i) {
+            checkIndex(i);
+            return super.getByte(i);
+        }
+
+        @Override
+        public void copyTo(byte[] bArr, int i) {
+            if (i > this.length) {
+                throw new IndexOutOfBoundsException("Length too large: " + i + " > " + this.length);
+            }
+            super.copyTo(bArr, i);
+        }
+
+        @Override
+        public int getOffset() {
+            return this.offset;
+        }
+
+        @Override
+        public int size() {
+            return this.length;
+        }
+
+        private void checkIndex(int i) {
+            if (i < 0 || i >= this.length) {
+                throw new ArrayIndexOutOfBoundsException("Index " + i + " out of range for size " + this.length);
+            }
+        }
+    }
 }
